The resume-position bookkeeping in the reader's state collector is written out separately in four spots. Playback progress and the reset signal each repeat the same "is there a book URI, open the preferences, put the sentence under the resume key" block. The library and recents rebuild each repeat the same "check the URI, read the stored sentence, copy the entry" block. If the key format or the null-URI handling ever changes in one spot and not the others, the library would show a different position than the one playback saves. The key and both operations should be stated once, with behaviour unchanged.

Today the collector handles resume positions in four places, and each spells out the storage details itself. The position branch (case 4) writes when the sentence has moved 10 or more from savedSentence. The reset branch (case 5) writes 0 when a true value arrives. Each of them reads readerViewModel.bookUri, skips the write when it is null, takes the resume store's SharedPreferences and calls edit().putInt with "resume:" plus the URI, then apply(). The default branch rebuilds the library and recents lists. Its two loops each take an entry's uri, check it with Intrinsics.checkNotNullParameter, read prefs.getInt("resume:".concat(uri), 0) and copy the entry through LibraryEntry.copy$default with mask 31.

The weakness is that the storage key and the two operations on it have no single home. The write side builds the key with string concatenation and the read side with concat. They agree only because both use the same literal prefix in four places. A comment in the recents loop already says the lookup must match the library list's so both show the same position. Nothing in the code enforces that beyond copy-and-paste. The same applies between the write branches and the read loops: a saved position is only visible in the library if all four literals agree.

I plan to give the file three small private static helpers. The first builds the key from a URI. The second writes a sentence for the view model's current book, and does nothing when bookUri is null. The third copies a LibraryEntry with its stored resume sentence, keeping the null check on the URI under the parameter name "uri". Cases 4 and 5 then call the write helper, and both loops in the default branch call the read helper. I make them static and pass the view model or resume store in explicitly, because the branches already work with a local readerViewModel and resumeStore rather than this.viewModel. That keeps the call sites reading the same way as their surroundings.

Another approach would be a method on the resume store itself. That store lives elsewhere and is probably shared with other code. Moving the key there would touch a class outside this file, and the decision about how a resume sentence maps to preferences is currently made here. A helper inside the collector keeps the change local. I also considered folding the savedState.set("lector.currentSentence", ...) calls into the write helper. But case 4 sets the handle on every position while writing preferences only past the 10-sentence threshold. The two have different cadences, so merging them would change behaviour. They stay separate.

The order of effects has to stay as it is. In case 4, savedSentence is still assigned before the write helper is called, so the baseline moves exactly when it did. In case 5, the write still happens after the handle is set to 0 and before the UI state compareAndSet loop. In the default branch, the read helper is still called inside the retry loop. A failed compareAndSet therefore still rereads preferences for both lists.

For the edge cases: a null bookUri, as with pasted text, still means no preferences write in either branch, because the helper does the same null test. An entry with a null uri still throws from checkNotNullParameter with the same parameter name, so the collection ends the same way. The stack trace simply gains one frame. Using concat for the key on the write side is safe because the helper only builds the key after the URI is known to be non-null. The resulting string is identical to the old "resume:" + uri.

Here is a concrete example. Suppose bookUri is set to some URI u, savedSentence is 10, and a SpeechPosition for sentence 19 arrives. The difference is 9, so neither version writes. The handle gets 19 and the UI state gets sentence 19 with its word bounds. If sentence 20 arrives next, the difference is 10. The old code sets savedSentence to 20 and puts 20 under "resume:" plus u. The new code does the same through the helper. When the documents flow then emits, the library and recents copies of that entry both read 20 through one lookup, where before two separate expressions read it.

Second example: a true value on the reset flow. Both versions set the handle to 0 and write 0 under the resume key when bookUri is non-null. They then set the UI state's sentence to 0 and the word bounds to -1. A false value still does nothing.

I also need to keep the comments honest. The write helper takes over the notes that pasted text leaves bookUri null and that apply() queues the write in the background. The read helper takes over the note that a missing key gives 0 and that a null URI throws. The comment above the library loop, which says each entry is copied with its stored resume sentence, stays true. So does the recents comment about sharing the library's lookup, which is now literally the case. The class header still accurately describes writes under "resume:" plus the URI. SharedPreferences is still used by the write helper, so the imports stay as they are.

A test should pin down that the key did not drift. It can drive the position collector past the threshold and then emit on the documents collector with the same URI. Both the library and recents entries should carry the saved sentence. After a reset, both should show 0. The existing position sequence of 9, 10, 19, 4 and null, followed by 25 and a reset, should still produce the same preference writes as before.

@@ -46,6 +46,30 @@
     public ReaderStateUpdater(ReaderViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    // Preferences key under which a book's resume sentence is stored.
+    private static String resumeKey(String uri) {
+        return "resume:".concat(uri);
+    }
+
+    // Writes the resume sentence for the current book. Pasted text leaves bookUri null, so no
+    // preferences write happens then. apply() queues the write in the background, so the
+    // collector does not wait on disk.
+    private static void saveResume(ReaderViewModel readerViewModel, int sentence) {
+        String uri = readerViewModel.bookUri;
+        if (uri != null) {
+            SharedPreferences sharedPreferences = readerViewModel.resumeStore.prefs;
+            sharedPreferences.edit().putInt(resumeKey(uri), sentence).apply();
+        }
+    }
+
+    // Copies an entry with its stored resume sentence, which is 0 for a URI never saved.
+    // Throws if the entry has a null URI, ending the collection.
+    private static LibraryEntry withResume(ResumeStore resumeStore, LibraryEntry libraryEntry) {
+        String uri = libraryEntry.uri;
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return LibraryEntry.copy$default(libraryEntry, 0L, resumeStore.prefs.getInt(resumeKey(uri), 0), 31);
     }
 
     @Override
@@ -124,15 +148,7 @@
                     // writes.
                     if (Math.abs(sentence - readerViewModel.savedSentence) >= 10) {
                         readerViewModel.savedSentence = sentence;
-                        String uri = readerViewModel.bookUri;
-                        // Pasted text leaves bookUri null, so no preferences write happens then.
-                        if (uri != null) {
-                            ResumeStore resumeStore = readerViewModel.resumeStore;
-                            SharedPreferences sharedPreferences = resumeStore.prefs;
-                            // apply() queues the write in the background, so this collector does
-                            // not wait on disk.
-                            sharedPreferences.edit().putInt("resume:" + uri, sentence).apply();
-                        }
+                        saveResume(readerViewModel, sentence);
                     }
                 } else {
                     MutableStateFlow uiState = readerViewModel.uiState;
@@ -151,12 +167,7 @@
                     // The position returns to 0 in the handle, the preferences and the UI state,
                     // so the next play starts at the first sentence.
                     readerViewModel.savedState.set("lector.currentSentence", new Integer(0));
-                    String uri = readerViewModel.bookUri;
-                    if (uri != null) {
-                        ResumeStore resumeStore = readerViewModel.resumeStore;
-                        SharedPreferences sharedPreferences = resumeStore.prefs;
-                        sharedPreferences.edit().putInt("resume:" + uri, 0).apply();
-                    }
+                    saveResume(readerViewModel, 0);
                     MutableStateFlow uiState;
                     Object current;
                     do {
@@ -185,11 +196,7 @@
                     ArrayList withPositions = new ArrayList(CollectionsKt.collectionSizeOrDefault(books, 10));
                     Iterator it = books.iterator();
                     while (it.hasNext()) {
-                        LibraryEntry libraryEntry = (LibraryEntry) it.next();
-                        String uri = libraryEntry.uri;
-                        // Throws if an entry has a null URI, ending this collection.
-                        Intrinsics.checkNotNullParameter(uri, "uri");
-                        withPositions.add(LibraryEntry.copy$default(libraryEntry, 0L, resumeStore.prefs.getInt("resume:".concat(uri), 0), 31));
+                        withPositions.add(withResume(resumeStore, (LibraryEntry) it.next()));
                     }
                     library = CollectionsKt.sortedWith(withPositions, new SortComparator(1));
                     ArrayList openedBooks = new ArrayList();
@@ -230,12 +237,9 @@
                     }
                     recents = new ArrayList(CollectionsKt.collectionSizeOrDefault(recentBooks, 10));
                     for (Object item : recentBooks) {
-                        LibraryEntry libraryEntry = (LibraryEntry) item;
-                        String uri = libraryEntry.uri;
-                        Intrinsics.checkNotNullParameter(uri, "uri");
                         // Recents get the same resume lookup as the library list, so both show the
                         // same position for a book.
-                        recents.add(LibraryEntry.copy$default(libraryEntry, 0L, resumeStore.prefs.getInt("resume:".concat(uri), 0), 31));
+                        recents.add(withResume(resumeStore, (LibraryEntry) item));
                     }
                 } while (!uiState.compareAndSet(current, ReaderUiState.copy$default(readerUiState, null, null, null, null, false, 0, 0, 0, 0.0f, null, null, library, recents, false, null, false, null, 0, 255999)));
                 return Unit.INSTANCE;
